Browsing the category groups in the partition sheet is clumsy. Groups can only be changed by tapping tabs, the list has no scroll position of its own for each group, and whenever the groups load again the sheet jumps back to the first one. Let users swipe the list sideways to reach the neighbouring group, without that swipe ever picking a row. A group opened for the first time should start at its top, and a group opened again should return to where it was left. A reload should keep the open group if it still exists.

The sheet shows one group at a time. `initList` puts a `LiveCategoryGroup` into `categoryGroup` and passes its items to the adapter. Only two things call it: the observer of `liveCategoryGroupLiveData`, which always passes 0, and the tab `clickListener`, which passes the tapped index after moving the indicator. Nothing records which index is open or how far the user has scrolled, and that missing state is behind all three complaints.

Take the reload first. Suppose the groups are A, B and C, and the user has B open. If the live data emits again, the observer rebuilds the tabs and calls `initList(0)`, so the user is suddenly looking at A. I want the observer to read the name of the open group before it rebuilds anything, and to look that name up in the new list. For B that gives index 1, so B stays open. On the first load `categoryGroup` is null, no name matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first group, as today.

I match by name rather than by the old index because a reload may reorder the groups or insert one. If B moves from index 1 to index 2, the old index would open whatever now sits at 1, while the name still finds B. If B is gone, the lookup falls back to 0, which is the present behaviour. Two groups with the same name would resolve to the first of them. Since the tabs show nothing but names, I accept that, because a user could not tell such groups apart either.

The scroll problem comes from `initList` swapping the items and leaving the `RecyclerView` where it is. Say A has 40 items and the row at position 20 is at the top. Switching to a B with 30 items leaves the layout manager's position alone, so B probably opens somewhere around its own row 20. Going back to A after scrolling in B does not restore row 20 either. With the new lines, B opens at row 0 the first time, and A comes back with row 20 at the top.

For the stored position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset, but that ties the dialog to a linear or grid layout manager and needs a cast. The opaque `Parcelable` works for whichever layout manager the layout declares. The states live in a map keyed by group name, for the same reason that the reload matches by name.

Order matters inside `initList`. The old position has to be stored while `categoryGroup` still refers to the old group, so that happens before the assignment. The restore has to come after `setList`, so that it applies to the new items. A reload of the open group passes through the same steps: its position is stored under its name and then read back under that name. If the reloaded group is now shorter than the stored position, the standard linear layout manager ignores the out-of-range anchor, so nothing fails.

Two details need care there. When the recycler has no children, there is no position to store, and saving one would overwrite a good entry with an empty one, so I check `childCount` first. A fling can also still be running when the user taps a tab. Restoring a state does not stop it, so the fling would carry on into the new group and move it away from the restored position. Calling `stopScroll` at the start of `initList` prevents that.

The obvious structure for swiping would be a `ViewPager2` with one list per group. It would give swiping and separate scroll positions for free, but it needs a new layout, an adapter per page and a different way to resolve a tapped row. The tap handler depends on `categoryGroup` and the single adapter showing the same items. Keeping one list and adding a touch listener leaves that handler untouched, which seems the better trade for a small picker.

The listener extends `RecyclerView.SimpleOnItemTouchListener`. It notes the point where the finger goes down and decides only when the finger goes up. A swipe counts when the horizontal distance is at least 60dp and at least twice the vertical distance. On a screen where 60dp is 180 pixels, moving 200 pixels left and 20 down passes both checks and opens the next group. Moving 200 left and 120 down fails the second check, because 200 is less than 240, and is left to the list. I compare the two points directly instead of using `GestureDetector`, since a slow but clear sideways drag should work as well as a fling.

Returning true when the finger lifts is what keeps a swipe from picking a row. The `RecyclerView` intercepts that event and the row receives a cancel instead of a click. Today a drag that starts and ends inside one wide row can still count as a click and change `selectCategory`. I return true even on the first or last group, where there is no neighbour to open, because the gesture is no more a tap there than anywhere else. Shorter movements still return false, so ordinary taps behave as before.

Tapping a tab and swiping must do the same two things, namely move the indicator and swap the items. I put them in `showGroup`, and the reload uses it too, because the rebuilt navigator has to be told which tab is open. `showNeighbour` adds the step to `groupIndex` and checks it against the indices of the current groups. From index 0, a swipe to the right asks for -1 and does nothing. With an empty list of groups no target is valid, and `getOrNull` in `initList` still empties the list.

Nothing changes for callers. `LiveMainActivity` constructs the dialog with the selected category and a callback, and both stay as they are. Changing group never touches `selectCategory`, so what the sheet hands back still depends only on the category it was constructed with and on row taps. The scroll positions belong to the dialog instance, so a newly opened sheet starts fresh. What I still have to check on a device is that the tab strip scrolls to a tab that is off screen when a swipe selects it, since until now the tab was always under the finger.

Tests should pin down the reload with the open group kept, moved and missing. They should also cover a swipe in each direction, a swipe past both ends, and a mostly vertical drag that must not change the group. One case should swipe across a row and confirm that the selection is unchanged. Another should scroll A, visit B, and check that B starts at its top and that A returns to its earlier position.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet for picking a live category. The view model loads the category groups; their
  * names become tabs, and the items of the active group fill the list through LivePartitionAdapter.
+ * A sideways swipe on the list opens the neighbouring group, and each group keeps its own scroll
+ * position for as long as the dialog lives.
  * categoryGroup tracks which group is on screen, so a tapped row position resolves against the
  * same items the list shows. Confirming passes selectCategory to callback, while closing dismisses
  * without calling it.
  */
 package com.example.biz_live.setting.partition
 
+import android.os.Parcelable
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_live.LiveCategory
 import com.example.biz_live.LiveCategoryGroup
 import com.example.biz_live.databinding.BizLiveDialogLivePartitionBinding
@@ -19,6 +24,7 @@
 import com.cyvoro.ui_utils.R.color.text_hint
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.abs
 
 /**
  * 描述：直播间分区弹窗
@@ -33,10 +39,41 @@
      */
     private var categoryGroup: LiveCategoryGroup? = null
     private var selectCategory: LiveCategory? = currentCategory
+    /**
+     * The tab index of categoryGroup. Like categoryGroup, it is set only by initList.
+     */
+    private var groupIndex = 0
+    /**
+     * Where each group was left, keyed by name so that a reload may reorder the groups.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Opens the neighbouring group on a sideways swipe. Taking the final event cancels the touch
+     * on the row below, so a swipe never picks a category.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            val dy = e.y - downY
+            // Short or mostly vertical movements stay with the list and its rows.
+            if (abs(dx) < HiDisplayUtil.dp2px(60f) || abs(dx) < abs(dy) * 2) return false
+            showNeighbour(if (dx < 0) 1 else -1)
+            return true
+        }
+    }
 
     override fun initView() {
         super.initView()
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(swipeListener)
     }
 
     override fun initData() {
@@ -56,10 +93,13 @@
                 dismiss()
             }
         }
-        // Each emission rebuilds the tabs and shows the first group, index 0.
+        // Each emission rebuilds the tabs and stays on the open group. The first group is shown on
+        // the first load, or when the open group is gone.
         mViewModel.liveCategoryGroupLiveData.observe(viewLifecycleOwner){
+            val openName = categoryGroup?.name
+            val index = it.indexOfFirst { group -> group.name == openName }
             initTab(it)
-            initList(0)
+            showGroup(index.coerceAtLeast(0))
         }
         ClickReflacUtil.wrapAndSetAdapter(adapter){ _, _, position ->
             selectCategory = categoryGroup?.items?.get(position)
@@ -101,21 +141,54 @@
         navigatorAdapter.lineHeight = HiDisplayUtil.dp2px(2f).toFloat()
         navigatorAdapter.lineRadius = HiDisplayUtil.dp2px(4f).toFloat()
         navigatorAdapter.indicatorColor = (listOf(HiRes.getColor(primary_500)))
-        // Moves the indicator and swaps in that group's items. The adapter's selection is kept, so
-        // the highlight shows only if the selected id is in the new group.
         navigatorAdapter.clickListener = {
-            binding.tabLayout.onPageSelected(it)
-            initList(it)
+            showGroup(it)
         }
         commonNavigator.adapter = navigatorAdapter
         binding.tabLayout.navigator = commonNavigator
     }
 
 
+    /**
+     * Moves the indicator and swaps in that group's items. The adapter's selection is kept, so the
+     * highlight shows only if the selected id is in the new group.
+     */
+    private fun showGroup(index: Int) {
+        binding.tabLayout.onPageSelected(index)
+        initList(index)
+    }
+
+    /**
+     * Shows the group that is step tabs away from the open one, or nothing new past either end.
+     */
+    private fun showNeighbour(step: Int) {
+        val groups = mViewModel.liveCategoryGroupLiveData.value ?: return
+        val target = groupIndex + step
+        if (target in groups.indices) {
+            showGroup(target)
+        }
+    }
+
     private fun initList(index: Int) {
+        // A running fling must not carry on into the next group.
+        binding.recycler.stopScroll()
+        val manager = binding.recycler.layoutManager
+        val leftName = categoryGroup?.name
+        val leftState = manager?.onSaveInstanceState()
+        // Without children there is no position to keep.
+        if (leftName != null && leftState != null && binding.recycler.childCount > 0) {
+            scrollStates[leftName] = leftState
+        }
         // getOrNull turns an out-of-range index or missing data into null, which empties the list
         // instead of throwing.
         categoryGroup = mViewModel.liveCategoryGroupLiveData.value?.getOrNull(index)
+        groupIndex = index
         adapter.setList(categoryGroup?.items)
+        val savedState = categoryGroup?.let { scrollStates[it.name] }
+        if (savedState != null) {
+            manager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 }
